Every case hands the factory the same activity as both the activity and the ActivityResultCaller. A factory that ignored its third argument and reused the first would still pass. The tests should show that the caller passed to `get` ends up in its own field.

Both existing cases call the factory with the activity twice, as `get(activity, args, activity)` and as the first and third values of `newInstance`. The `held` comparison checks that the activityResultCaller slot holds `activity`. That is the expected value either way, so the check cannot tell whether the caller slot was filled from the third argument or copied from the first. The header comment even states that the activity is passed twice. The aliasing is deliberate, but it leaves the third argument's path into the presentation unproven.

The simplest way to tell the two slots apart is to give them different objects. I could write an anonymous ActivityResultCaller, but that means implementing its registration methods and importing androidx types the file does not use yet. The file already builds an `EmbeddedSheetActivity` through `Robolectric.buildActivity(...).get()`, and that activity is accepted as the caller argument. A second instance built the same way is a distinct caller at no extra cost. I keep the existing cases as they are. They still check the common aliasing path, and I drop no check. I add one case that exercises `get` through a freshly created factory.

In the new case the first three held fields must equal activity, args and the second activity, in that order. The provider-backed fields should still equal the first seven values in `provided`, since this test makes a single `get`. Today a call like `get(activity, args, activity)` expects activity, args, activity, and a buggy factory producing activity, args, activity matches. With `get(activity, args, caller)` the expectation becomes activity, args, caller, and the same buggy factory yields activity, args, activity, so the comparison fails.

The header comment says the activity is passed twice. That stops being true of every case, so I reword it to say most cases alias the activity and one passes a second activity as the caller. Nothing else in the file needs to change. `held` and `making` already support the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks that ReadyEmbeddedSheetPresentation_Factory builds each presentation from its three call
  * arguments plus seven providers. Each provider records the values it makes, so the test can see
- * when, how often and in what order the factory resolves them. The activity is passed twice, once
- * as itself and once as the ActivityResultCaller.
+ * when, how often and in what order the factory resolves them. Most cases pass the activity twice,
+ * once as itself and once as the ActivityResultCaller; one passes a second activity as the caller so
+ * the two slots can be told apart.
  */
 package com.stripe.android.paymentelement.embedded.sheet;
 
@@ -94,4 +95,21 @@
         held(ReadyEmbeddedSheetPresentation_Factory.newInstance(activity, args, activity, eventReporter,
             customerStateHolder, linkAccountHolder, navigator, selectionHolder, registrar, stateHolder)));
   }
+
+  @Test
+  public void getPlacesADistinctActivityResultCallerInItsOwnField() {
+    // A second activity as the caller, so a factory that reused its first argument for the
+    // activityResultCaller field would fail here.
+    EmbeddedSheetActivity caller = Robolectric.buildActivity(EmbeddedSheetActivity.class).get();
+    ReadyEmbeddedSheetPresentation_Factory factory = ReadyEmbeddedSheetPresentation_Factory.create(
+        making(() -> new EventReporter() {}), making(CustomerStateHolder::new),
+        making(LinkAccountHolder::new), making(EmbeddedNavigator::new),
+        making(EmbeddedSelectionHolder::new), making(SheetActivityRegistrar::new),
+        making(SheetActivityStateHolder::new));
+
+    List<Object> fields = held(factory.get(activity, args, caller));
+
+    assertEquals(List.of(activity, args, caller), fields.subList(0, 3));
+    assertEquals(provided.subList(0, 7), fields.subList(3, 10));
+  }
 }
